The bottom bar's selection can drift out of step with its tabs and its ViewPager. Switching to an id that matches no tab still deselects the current tab, fires onChangeBefore and makes getCurrentTab report that id. Switching before a ViewPager is set leaves the pager on the wrong page, and onChangeAfter never follows. Calling setTabs again creates unselected views and keeps a stale current id, so clicking that tab only refreshes it. The highlighted tab, getCurrentTab, the pager page and the before/after notifications should always agree.

The bar keeps one piece of state, `lastId`, the name of the selected tab. Three other things have to agree with it: the selected flag on the child views, the ViewPager page, and the pairing of onChangeBefore with onChangeAfter that listeners see. Right now `showFragment` writes `lastId` and the selected flags before it knows whether the switch can finish. The pager move and onChangeAfter only happen inside the loop, and only when a TabData with that name exists and `viewPager` is not null.

The first failure is an id with no matching TabData. Take tabs [A, B, C] with A selected, and call showFragment(X). A is deselected and `findViewById(X)` finds nothing. onChangeBefore(A, X) fires, `lastId` becomes X, and the loop finds no match, so the method returns with nothing selected, the pager still on A, and no onChangeAfter. getCurrentTab now reports X. The next click on A goes through as a switch from X.

The second failure is a switch made before `setViewPager`. With tabs [A, B, C] and no pager, showFragment(B) marks B selected, fires onChangeBefore(0, B) and stores B. The loop finds B at index 1, but the `viewPager != null` test fails, so the pager is not moved and onChangeAfter is not sent. `setViewPager` only stores the reference, so the pager attached later opens on page 0 while B is highlighted. A click on B hits the `lastId == tabId` branch and only sends onRefresh, so the pager can never get to page 1 through B.

The third failure is in `setTabs`. It calls `removeAllViews` and builds fresh BottomTab views, but it leaves `lastId` alone and selects no view. If B was selected and the tabs are rebuilt as [B, C], the new B view shows unselected and `lastId` is still B. Clicking B only refreshes, so nothing gets highlighted again. If the new list has no B at all, `lastId` points at a tab that no longer exists.

All three come from the same cause. Selection state is committed without checking it against the tab list and the pager, and nothing brings the pager into line when one of them changes later. So I want a single rule. A switch only happens to an id that has a TabData. The pager is brought to the selected tab whenever the tab list or the pager changes. An onChangeBefore whose onChangeAfter could not be sent yet is completed once a pager exists.

To look up tabs I add a private helper that returns the position of the TabData with a given name, or -1 when there is none or no tabs are set. The loop in `showFragment` already does this lookup; pulling it out lets `setTabs` and `setViewPager` use the same check. `showFragment` then asks for the index first and returns at once if it is negative. That way an unknown id, or a call before `setTabs`, leaves the selected flags, `lastId` and the listeners alone. The refresh branch stays first and unchanged, so clicking the current tab still only sends onRefresh.

For the missing pager I considered rejecting the switch the way I reject unknown ids. Callers may well set up the current tab before the pager is wired, though, and `getCurrentTab` has to report it. So the switch still happens: the views are selected, onChangeBefore fires and `lastId` is stored. Then two new fields record that an onChangeAfter is owed and which tab it comes from. A second private helper looks up the index of `lastId` and, if there is one and a pager exists, calls `setCurrentItem(index, false)`. If an after-notification is owed it clears the flag and sends onChangeAfter with the stored previous id. `setViewPager` calls this helper after storing the reference. In the example above, setViewPager(p) now moves p to page 1 and sends onChangeAfter(0, B), which is the pair listeners would have got if the pager had been there from the start. When a pager is present, `showFragment` clears the pending flag and moves the pager directly as before, so nothing changes in the common case.

If several switches happen before a pager arrives, say A to B and then B to C, each one fires its own onChangeBefore. The stored previous id is overwritten each time, so the single onChangeAfter describes the last switch, (B, C). The alternative is replaying every owed after-notification, but the pager only ever shows the final tab, so announcing intermediate arrivals would be misleading. I accept that the earlier before-call goes unmatched and say so in the field comment.

`setTabs` reconciles the selection after building the views. If `lastId` has no TabData in the new list, it goes back to 0, the no-selection value, and any pending notification is dropped, because that switch can no longer complete. If the tab is still there, its new view is marked selected and the same helper moves the pager to the tab's possibly new index. With B selected and the tabs rebuilt as [B, C], B is highlighted again and the pager goes to index 0 instead of staying on the old index 1. When `lastId` is 0 from the start, which is the case before any switch, the reset changes nothing. A first call to `setTabs` therefore behaves exactly as it does today.

Some edge cases. `setViewPager(null)` just stores null and the helper returns at once. A pending flag can only be set while `lastId` names an existing TabData, and `setTabs` clears it when that tab disappears, so the helper never fires onChangeAfter for a tab the pager cannot show. Calling `setTabs` twice with the same list is harmless: the pager is set to the page it is already on, and `false` keeps it from animating. The `tabDataList == null` return in `showFragment` is covered by the new index check, since the helper gives -1 in that case.

Callers that probably rely on the old behaviour need checking. The home fragment's setup presumably calls `setTabs` before its first `showFragment`. A test expects `getCurrentTab` to return the guest tab's name after the home screen loads. That only keeps working if the guest tab is in the list when it is chosen, which I expect but still have to confirm in the fragment's setup order. Listeners implementing OnTabChangeListener keep the same callbacks. The differences they can notice are that onChangeAfter may now arrive from `setViewPager`, and that unknown ids no longer produce an onChangeBefore.

The comments need matching updates. The class header now says that a switch made without a pager is completed when one is set. The `lastId` comment says 0 also means the selected tab was dropped by `setTabs`. The javadocs of `setViewPager`, `setTabs` and `showFragment` describe the new guarantees, and the `showFragment` javadoc now says that onChangeAfter is deferred rather than skipped when there is no pager.

Tests should fix a few things. With tabs [A, B, C], pager set and A selected, showFragment of an unknown id leaves getCurrentTab at A, keeps A's view selected and calls no listener. With no pager, showFragment(B) followed by setViewPager leaves the pager on item 1 and delivers exactly one onChangeAfter(0, B). After selecting B, setTabs with [B, C] leaves B's new view selected and the pager on item 0, while setTabs with [C] makes getCurrentTab return 0. Clicking the current tab still produces only onRefresh.

@@ -4,7 +4,9 @@
  * refresh when the current tab is clicked again. Each tab view's id is its TabData.name, so
  * selection, page lookup and badge updates all key off those ids. A BehaviorSubject of lifecycle
  * events, fed on construction, attach and detach, lets the checkMineRedPoint request be cut off at
- * ON_DESTROY. Bus registration for message badge updates follows attach and detach.
+ * ON_DESTROY. Bus registration for message badge updates follows attach and detach. Only ids
+ * with a matching TabData can be selected; a switch made before a ViewPager is set moves the
+ * pager and completes its notifications once setViewPager supplies one.
  */
 package com.minoto.qlove.app.love.home.widget;
 
@@ -41,9 +43,22 @@
     private ViewPager viewPager;
 
     /**
-     * Id of the selected tab, a TabData.name value; it is 0 until the first switch.
+     * Id of the selected tab, a TabData.name value; it is 0 while no tab is selected, either
+     * before the first switch or after setTabs dropped the selected tab.
      */
     private int lastId;
+
+    /**
+     * Set when a switch happened while no ViewPager was set; the pager is moved and
+     * onChangeAfter is sent once setViewPager supplies one. Only the latest such switch is
+     * completed.
+     */
+    private boolean mPendingAfterChange;
+
+    /**
+     * Previous tab id of the switch that still waits for its onChangeAfter.
+     */
+    private int mPendingLastId;
 
     private List<TabData> tabDataList;
 
@@ -138,14 +153,20 @@
         emitLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
+    /**
+     * Moves the new pager to the selected tab, if any. A switch made while no pager was set
+     * gets its onChangeAfter here, after the pager shows the tab.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        syncPagerToSelection();
     }
 
     /**
      * Replaces any existing tab views. Each tab gets zero base width with weight 1, so all tabs
      * share the width equally, and gets TabData.name as its id so findViewById can locate it
-     * later.
+     * later. If the selected tab is still in the list its new view is selected and the pager is
+     * moved to its position; otherwise nothing is selected until the next switch.
      */
     public void setTabs(List<TabData> tabDataList) {
         this.tabDataList = tabDataList;
@@ -159,6 +180,17 @@
             addView(bottomTab, params);
             bottomTab.setOnClickListener(this);
         }
+        if (indexOfTab(lastId) < 0) {
+            // The selected tab is gone, so nothing is selected and no switch is pending.
+            lastId = 0;
+            mPendingAfterChange = false;
+            return;
+        }
+        BottomTab selectedTab = findViewById(lastId);
+        if (selectedTab != null) {
+            selectedTab.setSelected(true);
+        }
+        syncPagerToSelection();
     }
 
 
@@ -167,17 +199,21 @@
     }
 
     /**
-     * Clicking the selected tab only sends onRefresh. Otherwise the selected flag moves,
-     * onChangeBefore fires, lastId is updated, and the pager jumps without animation to the index
-     * of the matching TabData. onChangeAfter fires only if such a TabData exists and viewPager is
-     * set. E.g. with tabs [A, B, C] and A current, clicking B calls setCurrentItem(1, false).
+     * Clicking the selected tab only sends onRefresh. An id without a matching TabData changes
+     * nothing. Otherwise the selected flag moves, onChangeBefore fires, lastId is updated, and
+     * the pager jumps without animation to the index of the matching TabData, followed by
+     * onChangeAfter. Without a viewPager the jump and onChangeAfter wait for setViewPager.
+     * E.g. with tabs [A, B, C] and A current, clicking B calls setCurrentItem(1, false).
      */
     public void showFragment(int tabId) {
         if ( lastId == tabId) {
             BottomBar.this.refreshTab(tabId);
             return;
         }
-        if (tabDataList == null) {
+        // Ids without a matching TabData, including calls before setTabs, leave the current
+        // selection untouched.
+        int index = indexOfTab(tabId);
+        if (index < 0) {
             return;
         }
         // This local copy keeps the previous id for the listener calls after the field is
@@ -196,15 +232,46 @@
         doBeforeChange(lastId, tabId);
         this.lastId = tabId;
 
-        for (int i = 0; i < tabDataList.size(); i++) {
-            if (tabDataList.get(i).name == tabId
-                    && viewPager != null) {
-                viewPager.setCurrentItem(i, false);
-                BottomBar.this.doAfterChange(lastId, tabId);
-                return;
-            }
-        }
-
+        if (viewPager == null) {
+            // The pager follows, and onChangeAfter is sent, once setViewPager is called.
+            mPendingLastId = lastId;
+            mPendingAfterChange = true;
+            return;
+        }
+        mPendingAfterChange = false;
+        viewPager.setCurrentItem(index, false);
+        BottomBar.this.doAfterChange(lastId, tabId);
+    }
+
+    /**
+     * Position of the TabData whose name is tabId, or -1 when there is no such tab or no tabs
+     * have been set.
+     */
+    private int indexOfTab(int tabId) {
+        if (tabDataList != null) {
+            for (int i = 0; i < tabDataList.size(); i++) {
+                if (tabDataList.get(i).name == tabId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, if set, to the selected tab and sends the onChangeAfter still owed for a
+     * switch made while no pager was set.
+     */
+    private void syncPagerToSelection() {
+        int index = indexOfTab(lastId);
+        if (index < 0 || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        if (mPendingAfterChange) {
+            mPendingAfterChange = false;
+            doAfterChange(mPendingLastId, lastId);
+        }
     }
 
     private void doAfterChange(int lastId, int currentId) {
